The reminder banner can hide its "not now" button, but there is no way to bring it back. Once the button and its delimiter are hidden, the yes button is stretched across the whole row for good. A screen that wants the dismiss option only in some states cannot return the banner to its normal two-button form without building a new control. Add a public way to show the "not now" button again that restores the original row. Also let callers ask whether the button is currently shown.

Today hideButtonNotNow sets buttonNotNow and buttonDelimeter to GONE. It then takes the yes button's layout params, which are LinearLayout.LayoutParams, and sets their weight to 100 so the yes button fills the row. The weight is changed in place and applied on the layout pass that the visibility changes already request. The method is one-way. No counterpart makes the views visible again, and the yes button's weight from the layout is overwritten without being kept. Even a caller that brings the two views back by hand could not recover the old proportions, because nothing remembers them.

The first callers only hide the button once during setup. The control is a general banner, though, and a screen that switches between states needs both directions. I want a showButtonNotNow method that exactly undoes the hide: both views back to VISIBLE, and the yes button back to the weight it had before the hide. I also want a small query, isButtonNotNowShown, so callers do not have to track the state themselves.

The code suggests two places to capture the original weight. One is init, right after the views are bound, which would mean casting the yes button's params there. That adds a new cast to the constructor path that every user of the control hits, including ones that never hide the button. The other is hideButtonNotNow itself, which already does that cast. I take the second. The original weight is read just before it is overwritten, so nothing new can fail for callers who never hide the button. Two fields hold the state: buttonYesWeightBeforeHide and isButtonNotNowHidden.

Calling hide twice is the edge case that matters. If hide always saved the current weight, a second call would save 100 and a later show would leave the yes button stretched. So hide saves the weight only on the transition from shown to hidden. On repeated calls it still sets the views to GONE and the weight to 100, as it does today, so existing callers see the same result. Show returns early when the button is not hidden. That makes a stray call on a fresh banner a no-op instead of overwriting the layout's weight with the default 0 of an unset float field.

Show sets the two views to VISIBLE. This assumes both layouts declare the button and the delimiter visible. That is probably true, since the hide method treats them as shown, but it still has to be checked in both the full_screen and normal layouts. The weight is restored in place, like the hide does, and the GONE-to-VISIBLE changes request the layout pass that applies it. No extra requestLayout is needed. The hide Javadoc's point that the yes button's parent must be a LinearLayout applies equally to show, which uses the same cast. I will say so in the new method's comment.

For an example, suppose the layout gives the yes button a weight of 1. Under the present lines, hideButtonNotNow leaves it at 100 with the other two views GONE, and nothing can bring back the split row. Under the new lines, hide records 1 and sets 100. A second hide keeps the recorded 1. showButtonNotNow makes both views VISIBLE and puts the weight back to 1, and isButtonNotNowShown then returns true again. Calling show on a banner that was never hidden changes nothing, and the query returns true.

Nothing else in the class has to change. onClick already routes R.id.button_close to onReminderCancel, and a view that is visible again receives clicks as before. updateLayout only touches heights and margins, so it does not interfere with the weight. The header comment should mention that the "not now" button can be hidden and shown again, because it currently describes the banner as always having both buttons.

A test should inflate the control, note the yes button's weight, call hide twice and then show, and assert that the weight equals the noted value and that both views are VISIBLE. It should also check that show on a never-hidden control leaves the weight untouched, and that isButtonNotNowShown follows each transition.

@@ -2,6 +2,8 @@
  * A reminder banner with a message and yes / not-now buttons, shown only when the user is
  * unregistered, has not dismissed it and no head unit is connected. Construction inflates one of
  * two layouts, chosen by the full_screen attribute, and caches the buttons and message label,
+ * which every other method depends on. The not-now button can be hidden and shown again, and
+ * showing it restores the yes button's original weight. The cached views are those
  * which every other method depends on. showReminderControl sets the view's visibility and reports
  * the matching analytics event. Button clicks go to the optional listener, and updateLayout
  * re-applies dimension resources after configuration changes.
@@ -40,6 +42,13 @@
     private View buttonDelimeter;
     private TextView messageText;
 
+    /**
+     * Weight the yes button had before hideButtonNotNow widened it, so that showButtonNotNow can
+     * put it back. Only meaningful while isButtonNotNowHidden is true.
+     */
+    private float buttonYesWeightBeforeHide;
+    private boolean isButtonNotNowHidden;
+
     public interface IAuthReminderListener {
         public void onReminderCancel();
         public void onReminderProceed();
@@ -80,7 +89,33 @@
         buttonDelimeter.setVisibility(View.GONE);
 
         final LayoutParams lParams = (LayoutParams)buttonYes.getLayoutParams();
+        // Remember the weight only on the first hide; a repeated call would otherwise save 100.
+        if (!isButtonNotNowHidden) {
+            buttonYesWeightBeforeHide = lParams.weight;
+            isButtonNotNowHidden = true;
+        }
         lParams.weight = 100;
+    }
+
+    /**
+     * Undoes hideButtonNotNow: shows the not-now button and its delimiter again and gives the yes
+     * button back the weight it had before. Does nothing if the button is not hidden. The same
+     * LinearLayout parent requirement as for hideButtonNotNow applies.
+     */
+    public final void showButtonNotNow() {
+        if (!isButtonNotNowHidden) {
+            return;
+        }
+        buttonNotNow.setVisibility(View.VISIBLE);
+        buttonDelimeter.setVisibility(View.VISIBLE);
+
+        final LayoutParams lParams = (LayoutParams)buttonYes.getLayoutParams();
+        lParams.weight = buttonYesWeightBeforeHide;
+        isButtonNotNowHidden = false;
+    }
+
+    public final boolean isButtonNotNowShown() {
+        return !isButtonNotNowHidden;
     }
 
     /**
